The position that getLocation reports can be badly out of date. The first successful answer is kept for the life of the process, so a device that moves keeps reporting where it started. The choice among last known positions looks only at accuracy, so an hours-old fix can beat a current one, and a fix with no accuracy beats everything. We want a recent position: refreshed every ten minutes, preferring recent fixes and then accurate ones. If an expired position cannot be replaced, getLocation should return null. The longitude-first array stays as it is.

getLocation has two separate faults that lead to the same result, a position that no longer describes where the device is. The first is the lifetime of lastLocation. As soon as it is non-null, the first branch returns it, and the comment on the field says outright that no code clears it. A process that starts in one town and lives through a journey reports the starting point until it dies.

The second fault is in the loop that chooses among the last known fixes. It replaces best only when candidate.getAccuracy() is smaller than best.getAccuracy(), and it never looks at when either fix was taken. A last known location can be arbitrarily old, because the platform simply hands back whatever a provider recorded most recently. So even the very first read can pick something stale, and the first fault then freezes that choice.

There is also a smaller trap in that comparison. Location.getAccuracy() returns 0.0 when a fix carries no accuracy at all, and hasAccuracy() is the way to tell. Under the present comparison such a fix looks perfect: 0.0 is less than any real radius, so the fix we know least about wins.

Take a satellite fix three hours old with an accuracy of 8 metres and a network fix one minute old with an accuracy of 30 metres. Today 8 is less than 30, so the three-hour-old position is returned and then kept for good. With age considered first, the satellite fix is 179 minutes behind the newest one, well past a two-minute margin, so it drops out and the network fix is returned.

For the accuracy trap, take two fixes ten seconds apart, one at 12 metres and one with no accuracy. Today the second reports 0.0 and wins whichever order the providers come in. With a missing accuracy counted as Float.MAX_VALUE, both are recent enough to compete and the 12 metre fix wins. If the unknown one is the only fix, it is still used, because the first eligible fix is accepted without any comparison.

For the choice itself I considered keeping a single pass and making the pairwise test smarter: much newer wins, much older loses, otherwise accuracy decides. That rule depends on provider order. With fixes at 0, 1.5 and 3 minutes whose accuracies are 5, 20 and 50 metres, visiting them from newest to oldest goes from the third to the second and then to the first, ending on a fix three minutes older than the newest. Finding the newest time first, and only then comparing accuracy among fixes within the margin of it, gives the same eligible set in every order.

Two passes need the fixes gathered first, so the hand-rolled iterator loop becomes a plain for-each over getProviders(true) that skips null results. That also flattens the nested while and do loops, which bury both return statements in the middle. When two eligible fixes have equal accuracy, the strict comparison keeps the earlier one, as the present code does.

For comparing fix times I prefer getElapsedRealtimeNanos over getTime. The wall clock can be changed by the user or the network, and providers do not necessarily agree on it, while the elapsed clock is monotonic since boot. It exists from API 17, and this class still has a branch point at API 19 or later, so I cannot assume the minimum version is high enough. Below 17 I fall back to getTime. Only differences between fixes matter, and on a given device all of them use the same clock, so the two scales are never mixed.

For the cached value I want a bounded reuse window rather than no cache. Dropping the cache would query every provider on each call, which is a cost the present code clearly means to avoid. Ten minutes measured with SystemClock.elapsedRealtime keeps most of that saving, counts time spent asleep, and is not disturbed by a clock change. The window runs from the successful read, not from the age of the fix; otherwise a device whose only fix is old would query again on every call.

Once the window has passed, the call falls through to the permission check and the rest of the method exactly as a first call does. If that path ends in null, the caller gets null and not the expired position. That is a visible difference: somebody who switches location off will stop getting a position once the window runs out, where today it is returned for ever. I think that is the right answer, since returning the old value would bring the original fault back in precisely the case where it can never heal. Callers still have to be checked for coping with null, but they should already do so, because null is a normal result today.

I do not reject old fixes outright on a fresh read. If the only last known fix is from yesterday, it is still returned, as now. The margin is relative to the newest available fix, so it only ever decides between alternatives and never turns a found position into nothing.

The caches in this class are unsynchronized by its own description, and I do not want to alter that here, but two related fields need some care. I read lastLocation into a local so that the tested array is the one returned. On the write side I store the position before its time. A thread that sees the new array with the old time merely reads again, whereas the opposite order invites it to treat the old position as fresh. Without volatile this is a best effort, and the worst outcome is one further stale answer or one extra query.

Several comments become false and have to move along with the behaviour: the class overview, which lists the location among the values read once and reused, the note on lastLocation, and the description of getLocation. The longitude-first order and its warning stay, since any caller indexing the array relies on it. The Iterator import gives way to ArrayList and List.

A test should pin down the old accurate fix losing to the recent coarse one, both fixes inside the margin being settled by accuracy, a fix exactly two minutes behind still being eligible, the missing accuracy losing to a real one, and a lone old fix still being returned. For the cache, it should advance the elapsed clock: just under ten minutes returns the same array, ten minutes or more queries again, and an expired position with no providers available gives null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, app and identifier facts for the rest of the program through static
  * methods, and several of them cache their first answer in static fields so later calls skip the
- * system query. The IMEI, Android ID, MAC address, location, tablet flag and first install time
- * are each read once and then reused. Each read depends on the platform version, a runtime
+ * system query. The IMEI, Android ID, MAC address, tablet flag and first install time are each
+ * read once and then reused, while the location is read again ten minutes after the last
+ * successful read. Each read depends on the platform version, a runtime
  * permission check or flags on the AppConfig3 instance that ServiceLocator returns. The two user
  * agent strings are filled by requestUserAgent, which hands a task to BackgroundExecutor that
  * stores them through the setters, and the getters return null until a value has been stored. None
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,8 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo2 {
@@ -75,10 +78,23 @@
     */
    private static String macAddress = null;
    /**
-    * Cached location as {longitude, latitude}, with longitude first. Once set it is returned on
-    * every later getLocation call, and no code here clears it.
+    * Cached location as {longitude, latitude}, with longitude first. getLocation returns it only
+    * while it is younger than LOCATION_REUSE_MS, counted from lastLocationReadTime.
     */
    private static double[] lastLocation;
+   /**
+    * SystemClock.elapsedRealtime at the moment lastLocation was stored. It is not the time at
+    * which the provider took the fix.
+    */
+   private static long lastLocationReadTime;
+   /**
+    * How long a stored location is reused before the providers are asked again: ten minutes.
+    */
+   private static final long LOCATION_REUSE_MS = 10 * 60 * 1000L;
+   /**
+    * How far a fix may lag behind the newest one and still compete on accuracy: two minutes.
+    */
+   private static final long LOCATION_AGE_MARGIN_MS = 2 * 60 * 1000L;
    /**
     * Set before checkTabletLayout runs, so that later isTablet calls read isTablet instead of
     * checking again.
@@ -876,20 +892,23 @@
    }
 
    /**
-    * A cached value wins. On API 23 and later, at least one of two decoded permissions must be
-    * granted, and location must be enabled through isLocationEnabled; otherwise it returns null.
+    * A value stored less than LOCATION_REUSE_MS ago wins. Otherwise, on API 23 and later, at least
+    * one of two decoded permissions must be granted, and location must be enabled through
+    * isLocationEnabled; if not, it returns null, even when an expired value is still stored.
     * Null results are never cached, so a later call can still succeed.
     */
    @SuppressLint("MissingPermission")
    public static double[] getLocation(Context context) {
       long start = System.currentTimeMillis();
-      if (lastLocation != null) {
-         long end = System.currentTimeMillis();
-         if (end - start > 1751269106408L) {
-            System.out.println(end - start + "");
-         }
-
-         return lastLocation;
+      // Read once, so that the array tested here is also the one returned.
+      double[] cached = lastLocation;
+      if (cached != null && SystemClock.elapsedRealtime() - lastLocationReadTime < LOCATION_REUSE_MS) {
+         long end = System.currentTimeMillis();
+         if (end - start > 1751269106408L) {
+            System.out.println(end - start + "");
+         }
+
+         return cached;
       } else if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != 0 && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != 0) {
          long end = System.currentTimeMillis();
          if (end - start > 1751269106408L) {
@@ -906,44 +925,32 @@
          return null;
       } else {
          LocationManager locationManager = (LocationManager)context.getSystemService(StringDecoder.decode(""));
-         Location best = null;
-         Iterator<String> providers = locationManager.getProviders(true).iterator();
-
-         // Picks the most accurate last known location over all enabled providers
-         while(true) {
-            Location candidate;
-            do {
-               if (!providers.hasNext()) {
-                  if (best != null) {
-                     // Longitude goes first and latitude second, so callers must read index 0 as
-                     // longitude.
-                     lastLocation = new double[]{best.getLongitude(), best.getLatitude()};
-                     long end = System.currentTimeMillis();
-                     if (end - start > 1751269106409L) {
-                        System.out.println(end - start + "");
-                     }
-
-                     return lastLocation;
-                  }
-
-                  long end = System.currentTimeMillis();
-                  if (end - start > 1751269106409L) {
-                     System.out.println(end - start + "");
-                  }
-
-                  return null;
-               }
-
-               String provider = providers.next();
-               candidate = locationManager.getLastKnownLocation(provider);
-            } while(candidate == null);
-
-            if (best == null) {
-               best = candidate;
-            } else if (candidate.getAccuracy() < best.getAccuracy()) {
-               best = candidate;
-            }
-         }
+         List<Location> fixes = new ArrayList<>();
+         for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+               fixes.add(fix);
+            }
+         }
+
+         Location best = pickBestLocation(fixes);
+         double[] position = null;
+         if (best != null) {
+            // Longitude goes first and latitude second, so callers must read index 0 as
+            // longitude.
+            position = new double[]{best.getLongitude(), best.getLatitude()};
+            // The position is stored before its time, so a concurrent call that sees only the
+            // first write reads again instead of taking an old position for a fresh one.
+            lastLocation = position;
+            lastLocationReadTime = SystemClock.elapsedRealtime();
+         }
+
+         long end = System.currentTimeMillis();
+         if (end - start > 1751269106409L) {
+            System.out.println(end - start + "");
+         }
+
+         return position;
       }
    }
 
@@ -962,6 +969,48 @@
       }
 
       return enabled;
+   }
+
+   /**
+    * Finds the newest fix first, then returns the most accurate one among those at most
+    * LOCATION_AGE_MARGIN_MS older than it. Which fixes compete does not depend on their order. An
+    * empty list gives null.
+    */
+   private static Location pickBestLocation(List<Location> fixes) {
+      long newestTime = Long.MIN_VALUE;
+      for (Location fix : fixes) {
+         newestTime = Math.max(newestTime, getFixTime(fix));
+      }
+
+      Location best = null;
+      for (Location fix : fixes) {
+         boolean recent = newestTime - getFixTime(fix) <= LOCATION_AGE_MARGIN_MS;
+         if (recent && (best == null || getFixAccuracy(fix) < getFixAccuracy(best))) {
+            best = fix;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns milliseconds that are only meaningful when compared with another fix on the same
+    * device: time since boot from API 17, and wall clock time below it.
+    */
+   private static long getFixTime(Location fix) {
+      if (Build.VERSION.SDK_INT >= 17) {
+         return fix.getElapsedRealtimeNanos() / 1000000L;
+      } else {
+         return fix.getTime();
+      }
+   }
+
+   /**
+    * Returns the accuracy radius in metres, where smaller is better. getAccuracy reports 0 for a
+    * fix without accuracy, so such a fix is ranked last instead.
+    */
+   private static float getFixAccuracy(Location fix) {
+      return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
    }
 
    /**
